A label that is wider than its middle sub-navigation button is drawn at full size and runs past both edges, so its start and end can be lost. Long labels should be made smaller to fit, but stay readable. Labels that already fit should look as they do today.

The label is painted at `textSip`, centred on `width/2`, and nothing compares how wide the text comes out with how wide the button is. Because the alignment is centred, any excess spills out equally on both sides, so an overlong label probably loses its first and last letters rather than just its tail. Longer translations or a label swapped at run time are the likely ways to get there.

I want to measure the text once the paint has its size and, only if it is wider than `width`, scale the size by the ratio of the two. Cutting the text with an ellipsis is the other obvious route, but these labels are probably a word or two, and a slightly smaller whole word tells the user more than a truncated one. Unlimited shrinking would turn a very long label into a smudge, so I stop at 60 percent of the configured size. Beyond that the label still overflows, which I accept as the lesser evil.

The vertical offset has to follow. The baseline is derived from `textSip`, so a shrunk label would sit too low if that stayed. Reading the size back from the paint gives the same value as now for labels that fit and the right one for those that do not. The comment beside it should speak of the drawn size as well.

Take width 100, height 40, density 1 and `textSip` 20. A label measuring 125 now spans from -12.5 to 112.5 with its baseline at 30; with the scaling it is drawn at size 16, about 100 wide, with its baseline at 28. One measuring 80 stays at size 20 and baseline 30. One measuring 400 would need a factor of 0.25, so it stops at size 12 and still overflows. Text width does not scale perfectly with size, so a test should allow about a pixel of slack on the fitted width, and pin the exact-fit case as unscaled.

@@ -34,6 +34,9 @@
 	private float textSip;
 	private String text;
 	private int textColor;
+
+	// Smallest fraction of the configured text size that a long label is shrunk to.
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public SubNavButtonMid(Context context) {
 		super(context);
@@ -105,14 +108,19 @@
 	      	paint.setTextAlign( Paint.Align.CENTER);
 	      	paint.setAntiAlias(true);
 	      	paint.setTextSize(textSip);
+	      	// A label wider than the button is shrunk to fit, but not below MIN_TEXT_SCALE; a label
+	      	// that is still too wide at that size overflows on both sides.
+	      	float textWidth = paint.measureText(text);
+	      	if( textWidth > this.width)
+	      		paint.setTextSize(textSip * Math.max(MIN_TEXT_SCALE, this.width/textWidth));
 					if( this.isSelected())
 						paint.setColor( textColor);
 					else
 						paint.setColor(getResources().getColor(R.color.secondary));
 		      // The label is centred horizontally at width/2, with its baseline below the middle
-		      // by half the text size divided by density; for example, height 40, textSip 30 and
-		      // density 2 give 20 + 7.5 = 27.5, cast to 27.
-		      canvas.drawText(text, this.width/2, (int)(this.height/2 +(textSip/ this.getResources().getDisplayMetrics().density)/2), paint);
+		      // by half the drawn text size divided by density; for example, height 40, drawn size 30
+		      // and density 2 give 20 + 7.5 = 27.5, cast to 27.
+		      canvas.drawText(text, this.width/2, (int)(this.height/2 +(paint.getTextSize()/ this.getResources().getDisplayMetrics().density)/2), paint);
 				}   
 	  }
    }
